The aspect-ratio image view sizes itself wrongly whenever the parent leaves a dimension open, as a scroll view does. It treats the size of an UNSPECIFIED measure spec as a real limit, even though that size is usually 0. The view then collapses to nothing or asks for a negative size. The same happens when the padding is larger than the offered size.

An open dimension should count as having no limit, and limits should never go below zero. Images inside scrolling containers should keep their proper aspect-correct size instead of disappearing.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding to get maxWidth and maxHeight. It never looks at the spec mode. For EXACTLY and AT_MOST that size really is a bound. For UNSPECIFIED it is not a bound at all. A scroll view passes UNSPECIFIED along its scrolling axis, and the size that comes with it is typically 0. Subtract the padding and the limit becomes 0 or negative.

Every later step then works from that bogus limit. The anchor cap cannot rescue it, because it only replaces maxWidth when maxWidth is larger than the anchor value.

Take the height-from-width branch with a width spec of UNSPECIFIED and size 0, a horizontal padding of 20 and a 100x50 drawable. maxWidth is -20 and scale is -0.2. The forced height is (int)(-10 + .5), which is -9, plus the vertical padding. With no vertical padding that is a negative EXACTLY size, which makeMeasureSpec cannot represent sensibly.

The both-flags branch hides the sign behind Math.abs but is no better. Take a width spec of UNSPECIFIED and size 0, a height spec of EXACTLY 300, no padding and a 600x400 drawable. widthScale is 0 and heightScale is 0.75. The smaller one wins, so the view is measured 0x0 and the image vanishes inside a horizontal scroller.

A finite but too-small bound has the same sign problem. An EXACTLY width of 10 with 20 of padding gives maxWidth -10. For the 100x50 drawable that makes the height (int)(-4.5), which is -4, before padding.

My fix is to read the mode when the limits are computed. An UNSPECIFIED dimension gets Double.POSITIVE_INFINITY, which means no limit. Otherwise the limit is Math.max(0, size - padding), so it can never be negative.

Infinity fits the rest of the method without special cases in the anchor code. There, "maxWidth > temp" is true for any finite positive temp, so an anchor still caps an open dimension and turns it into a real limit. When temp is not positive, the condition fails and the dimension stays open. I only amend that comment so it says an unbounded limit is always replaced.

I considered a few alternatives. One is to substitute the drawable's intrinsic size for an open dimension. That would quietly change what the ratio math means. Another is to keep Math.abs. That only ever masked the sign and gave meaningless scales.

In the both-flags branch, infinity does the right thing on its own. An open dimension gives an infinite scale, so the bounded dimension decides. In the 600x400 example the new lines give scale 0.75 and a 450x300 measurement instead of 0x0.

Math.abs is no longer needed, since neither limit can be negative now. If both dimensions are open there is nothing to fit and the scale would be infinite. In that case the branch falls back to super.onMeasure with the original specs, just like a drawable without a positive intrinsic size. The else comment is reworded to cover both reasons.

The single-flag branches need the same guard. Deriving the height from an open width would produce an infinite height. So when the driving limit is infinite, the branch uses the default ImageView measurement. In the -20 example above this means plain ImageView behaviour instead of a negative height. With the too-small EXACTLY width of 10, the new code gives maxWidth 0, scale 0 and a height equal to just the vertical padding. That is the honest answer for a zero-width content box.

EXACTLY and AT_MOST specs with sizes above the padding give the same limits as before, so every layout that works today measures identically. The header comment of the class describes onMeasure as taking the space offered minus padding, so I extend it to say that an open dimension sets no limit and that limits never go below zero.

A Robolectric test can build the view from an attribute set, as existing tests already do, and then call measure directly. For the both-flags case it should use an UNSPECIFIED width and an EXACTLY height of 300 with a 600x400 drawable, and expect a measured size of 450x300. A second case should set only the height-from-width flag with an UNSPECIFIED width and check that the measured height is never negative. A third should give padding larger than an EXACTLY size and expect the content height to be 0, so the measured height equals the padding.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so its size follows the drawable's aspect ratio. The constructor reads
  * the adjustment flags, an optional ancestor id and two ratios from the XML attributes. onMeasure
- * first takes the space offered minus padding. It can then cap that space by the anchor ancestor's
+ * first takes the space offered minus padding, never below 0; a dimension whose spec is
+ * UNSPECIFIED sets no limit at all. It can then cap that space by the anchor ancestor's
  * size times the ratios. Last, it derives one or both dimensions from the drawable's intrinsic
  * size and passes exact specs to ImageView.
  */
@@ -57,8 +58,13 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec sets no limit, so its size (often 0) is not used and the limit is
+        // infinite instead. Otherwise the limit never drops below 0, even when the padding is
+        // larger than the size offered.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+                          Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+                           Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
         // Ancestors are walked upward until one has the anchor id; if none matches, the loop ends
         // at a null parent and the offered sizes stay as they are.
@@ -74,7 +80,8 @@
                         // A positive layout width means a fixed size. MATCH_PARENT and
                         // WRAP_CONTENT are negative, so the measured width is used for them. For
                         // example, width 400, ratio 0.5 and padding 20 give 180, which replaces
-                        // maxWidth only if it is positive and smaller.
+                        // maxWidth only if it is positive and smaller. An unbounded maxWidth is
+                        // therefore always replaced by a positive anchor value.
                         temp = layoutParams.width > 0 ? (layoutParams.width * widthRatio) - paddingWidth :
                                (anchorView.getMeasuredWidth() * widthRatio) - paddingWidth;
                         maxWidth = (temp > 0 && maxWidth > temp) ? temp : maxWidth;
@@ -95,12 +102,13 @@
             if (heightFromWidth && widthFromHeight) {
                 double width = drawable.getIntrinsicWidth();
                 double height = drawable.getIntrinsicHeight();
-                if (width > 0 && height > 0) {
+                if (width > 0 && height > 0 && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     // With both flags set, the image is fitted inside both limits by taking the
                     // smaller scale. For example, a 300x300 limit and a 600x400 drawable give
-                    // scales 0.5 and 0.75, so the result is 300x200 plus padding.
-                    double widthScale = Math.abs(maxWidth / width);
-                    double heightScale = Math.abs(maxHeight / height);
+                    // scales 0.5 and 0.75, so the result is 300x200 plus padding. An unbounded
+                    // dimension gives an infinite scale, so the bounded one decides.
+                    double widthScale = maxWidth / width;
+                    double heightScale = maxHeight / height;
                     double scale = widthScale < heightScale ? widthScale : heightScale;
 
                     // Adding .5 rounds to the nearest pixel before the int cast. Padding is added
@@ -108,13 +116,15 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale * width + .5) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (scale * height + .5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
-                    // A drawable without a positive intrinsic size cannot give a ratio, so the
-                    // default measurement is used.
+                    // A drawable without a positive intrinsic size cannot give a ratio, and with
+                    // no limit in either dimension there is nothing to fit, so the default
+                    // measurement is used.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightFromWidth) {
                 double width = drawable.getIntrinsicWidth();
-                if (width > 0) {
+                // An unbounded width gives no scale, so the default measurement is used then.
+                if (width > 0 && !Double.isInfinite(maxWidth)) {
                     // Only the height is forced, and the width spec passes through unchanged. For
                     // example, a 200 limit on a 100x50 drawable gives scale 2 and a height of 100
                     // plus padding.
@@ -126,7 +136,8 @@
                 }
             } else if (widthFromHeight) {
                 double height = drawable.getIntrinsicHeight();
-                if (height > 0) {
+                // An unbounded height gives no scale, so the default measurement is used then.
+                if (height > 0 && !Double.isInfinite(maxHeight)) {
                     double scale = maxHeight / height;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale * drawable.getIntrinsicWidth() + .5) + paddingWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
